When posting a listing with pictures, the article is created first and the pictures are sent one by one afterwards. If any picture fails, the user sees "图片上传失败！" and nothing else. The article already exists on the server, along with any pictures sent before the failure. The only way forward is to press submit again, which posts a duplicate article and re-sends every picture.

After a picture failure, the user should be able to retry only the pictures still missing, against the same article. They should also be able to give up and keep the article as it is. While sending, the progress dialog should show which picture of how many is being sent.

The submission runs in two steps. handle_submit sends the form and reads State and ArticleId from the reply. When it succeeds, mUpdateResults_success dismisses the dialog and calls handle_postPic with wz_id. handle_postPic compresses every chosen picture into a local copy and collects the copies in now_pics. It then loops over that list, calling upload for each one against UploadArticlePic with the article id. When upload returns null, the loop sets fb_msg to "图片上传失败！", posts mUpdateResults_fail and returns. The comment there already admits that pictures sent before that point stay on the server.

mUpdateResults_fail only dismisses pg and shows fb_msg with a "确定" button. The activity stays open and the selection lists are untouched, so the natural next step is to press the submit button again. That runs handle_submit from scratch, which creates a second article, and then handle_postPic re-sends every picture to the new ArticleId. For three pictures where the second fails, the first article keeps one picture and a second article with all three appears. Nothing in the code can resume, because now_pics is a local variable of the worker thread and disappears when the thread returns.

The wanted behaviour is to keep the queue of compressed copies and the article id after the first pass. On failure the user gets a choice. "重试" sends the remaining pictures to the same article without posting it again. "放弃" accepts the article as it is and closes the screen, the way the success path does, so the user is not tempted to resubmit. While sending, the dialog text should show progress such as "正在上传图片 (2/3)...", so a slow upload is not mistaken for a hang.

I move the upload loop out of handle_postPic into its own worker-thread method, upload_pending. It works on a field, pending_pics, instead of a local list. It always sends the first entry and removes that entry only after upload returns a non-null result, then increments pic_done. A failure therefore leaves the failed picture and every later one at the front of the queue, and a retry simply calls the same method again. handle_postPic keeps its compression loop unchanged. After compressing, it stores now_pics into pending_pics, sets pic_total to the list size, resets pic_done to 0, remembers wzid in pic_wzid, and calls upload_pending on the same thread. The retry entry point, handle_retryPic, shows a fresh non-cancellable ProgressDialog in the same form handle_postPic uses and starts a thread that calls upload_pending. Nothing is compressed again, because the saved copies under the FileUtils names are still on disk.

I considered reusing mUpdateResults_success_ly, which already exists and re-runs handle_submit. It is exactly the wrong thing here, since it would post the article again. Re-running handle_postPic(wz_id) is also wrong: it re-sends pictures that already arrived, and the server would attach them twice. A queue that shrinks only on confirmed success is the smallest structure that gives exactly-once sending from the client's side across retries.

The progress text needs the UI thread. Before each upload, upload_pending posts a small Runnable through cwjHandler that calls pg.setMessage with "正在上传图片 ("+(pic_done+1)+"/"+pic_total+")...". The string is built into a final local first, so the runnable does not read pic_done after the worker has moved on. Because cwjHandler is a FIFO queue, the last progress update always runs before the success or failure runnable that dismisses pg. Setting the message on a dialog that is about to close is harmless in any case.

The failure path gets its own runnable, mUpdateResults_fail_pic, and leaves mUpdateResults_fail alone. handle_submit still uses mUpdateResults_fail for article-level errors, where a plain "确定" is right because nothing exists on the server yet. The new dialog shows fb_msg followed by "\n已上传 "+pic_done+"/"+pic_total+" 张，信息已发布。", so the user knows the article is live. It is non-cancellable, because backing out of it would leave the same ambiguous state the change is meant to remove. Its positive button calls handle_retryPic, and its negative button calls finish_post.

finish_post collects what the success dialog's "确定" handler does today: clear MyAdapter.mSelectedImage, BaseActivity2.now_pics_chosed and youpai_picpath, null the grid adapter inside the existing try/catch, and finish. I add clearing of pending_pics. mUpdateResults_success_pic's button now calls finish_post, so both exits reset the shared selection in exactly the same way. The Javadoc on mUpdateResults_success_pic about clearing every shared selection stays true.

There is a subtlety with fb_msg. The success dialog shows fb_msg, which at that point still holds the article reply's message, and the existing comment says so. Once a failure sets fb_msg to "图片上传失败！", a later successful retry would show that failure text in the success dialog. So handle_postPic copies fb_msg into a new field, post_msg, when it starts. It runs on the UI thread right after handle_submit's worker set fb_msg and posted mUpdateResults_success, so the value is the article message. upload_pending restores fb_msg from post_msg just before posting mUpdateResults_success_pic. The comment about reusing the article reply's message moves there and stays accurate.

On threading, pending_pics, pic_done and pic_total are written by one worker at a time and read on the UI thread only after a post through cwjHandler. The message queue gives the needed ordering. A retry thread starts only from a button in a dialog shown after the previous worker posted its final runnable, so two workers never touch the queue at once.

Here is the three-picture example with a failure on the second. Today the dialog reads "图片上传失败！", and pressing submit again creates a second article. With the new lines, the dialog shows "正在上传图片 (1/3)..." and then "(2/3)...". The failure dialog then reads "图片上传失败！" plus "已上传 1/3 张，信息已发布。", and pending_pics holds the copies for indexes 1 and 2. "重试" shows "(2/3)..." and "(3/3)...", then the success dialog with the article's own message. If no pictures were chosen, pic_total is 0, the while loop does not run, fb_msg is restored, and the success dialog appears as it does today.

An exception inside upload_pending is caught the same way the old outer try caught it. It sets "图片上传失败！" and goes to the retry dialog with the queue intact. A picture that fails to compress is still skipped silently during compression, as before, so it is never in the queue and never counted in pic_total.

A test should pin down the queue discipline. With a fake upload that fails on the second call and then succeeds, the first run ends with pic_done 1 and two entries pending. The retry then sends exactly those two paths in their original order, and the success dialog text equals the article message rather than the failure text. Another case checks that choosing "放弃" empties now_pics_chosed and pending_pics and finishes the activity. A third checks that an article-level failure still uses the plain dialog with no retry button.

@@ -5,7 +5,9 @@
  * posts mUpdateResults_success, which starts handle_postPic; that method compresses each chosen
  * picture, saves it locally, and sends each one through upload. Picture paths live in the static
  * BaseActivity2.now_pics_chosed list. handler_ui redraws the picture grid from that list, and the
- * list is cleared when a post completes or the activity is destroyed.
+ * list is cleared when a post completes or the activity is destroyed. If a picture fails to
+ * upload, the article is not posted again: the user can retry only the pictures still pending,
+ * against the same article, or give up and keep the article without them.
  */
 package com.cmcc.attendance.activity;
 
@@ -242,10 +244,24 @@
 	    }
 	String fb_msg,wz_id;
 	/**
+	 * Compressed copies that still have to be sent, in order; after a failure the first entry is
+	 * the picture that failed. pic_done and pic_total drive the progress text, and pic_wzid is the
+	 * article the pictures belong to.
+	 */
+	ArrayList<String> pending_pics = new ArrayList<String>();
+	int pic_total=0;
+	int pic_done=0;
+	String pic_wzid;
+	/**
+	 * The article-post reply's message, kept so a retry that succeeds still shows it.
+	 */
+	String post_msg;
+	/**
 	 * Runs on a worker thread; all UI feedback goes back through cwjHandler, and fb_msg carries
 	 * the text shown in the dialog.
 	 */
 	public void handle_postPic(final String wzid) {//上传发帖时的图片集合
+			post_msg=fb_msg;
 			pg = ProgressDialog.show(this, "", "正在上传图片...",true,false);
 			Thread t3 = new Thread() {
 				public void run() {
@@ -270,28 +286,59 @@
 							Chuli.closeQuietly(f);
 						}
 					}
-					try {
-						// Uploading stops at the first null result; pictures sent before that
-						// point stay on the server.
-						for(i=0;i<now_pics.size();i++){ 
-							if(upload(Chuli.yuming+"/App/AppPost.aspx?action=UploadArticlePic&HouZhui=jpg&ArticleId="+wzid,now_pics.get(i))==null){
-								fb_msg="图片上传失败！";
-								cwjHandler.post(mUpdateResults_fail);
-								return;
-							}
-						}
-						// The success dialog reuses fb_msg from the article-post reply, not any
-						// upload reply.
-						cwjHandler.post(mUpdateResults_success_pic);
-					} catch (Exception e) {
-						e.printStackTrace();
-						fb_msg="图片上传失败！";
-						cwjHandler.post(mUpdateResults_fail);
-					}
-
+					pending_pics=now_pics;
+					pic_total=now_pics.size();
+					pic_done=0;
+					pic_wzid=wzid;
+					upload_pending();
 				}
 			};
 			t3.start();
+	}
+	/**
+	 * Runs on a worker thread. Sends the pending pictures in order, updating the progress text
+	 * before each one. A picture leaves pending_pics only after the server answers, so a failure
+	 * keeps it and every later picture queued for a retry.
+	 */
+	private void upload_pending() {
+		try {
+			while(!pending_pics.isEmpty()){
+				final String progress="正在上传图片 ("+(pic_done+1)+"/"+pic_total+")...";
+				cwjHandler.post(new Runnable() {
+					public void run() {
+						pg.setMessage(progress);
+					}
+				});
+				if(upload(Chuli.yuming+"/App/AppPost.aspx?action=UploadArticlePic&HouZhui=jpg&ArticleId="+pic_wzid,pending_pics.get(0))==null){
+					fb_msg="图片上传失败！";
+					cwjHandler.post(mUpdateResults_fail_pic);
+					return;
+				}
+				pending_pics.remove(0);
+				pic_done++;
+			}
+			// The success dialog reuses the message from the article-post reply, not any
+			// upload reply.
+			fb_msg=post_msg;
+			cwjHandler.post(mUpdateResults_success_pic);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fb_msg="图片上传失败！";
+			cwjHandler.post(mUpdateResults_fail_pic);
+		}
+	}
+	/**
+	 * Resumes sending the pictures still pending for the article that was already posted,
+	 * without posting the article again.
+	 */
+	public void handle_retryPic() {
+		pg = ProgressDialog.show(this, "", "正在上传图片...",true,false);
+		Thread t4 = new Thread() {
+			public void run() {
+				upload_pending();
+			}
+		};
+		t4.start();
 	}
 	/**
 	 * POSTs the file's bytes as the request body and returns the response body as a string, or
@@ -373,15 +420,7 @@
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MyAdapter.mSelectedImage.clear();
-							BaseActivity2.now_pics_chosed.clear();
-							youpai_picpath.clear();
-							try {
-								listpic.setAdapter(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							finish();
+							finish_post();
 						}}).show();
 		}
 	};
@@ -404,6 +443,44 @@
 					.setNegativeButton("确定", null).show();
 		}
 	};
+
+	/**
+	 * Shown when a picture fails after the article was posted; the user either resends the
+	 * pending pictures or keeps the article without them and leaves.
+	 */
+	final Runnable mUpdateResults_fail_pic = new Runnable() {
+		public void run() {
+			pg.dismiss();
+			new AlertDialog.Builder(fqsx_nolxfsActivity.this)
+					.setTitle("提示").setMessage(fb_msg+"\n已上传 "+pic_done+"/"+pic_total+" 张，信息已发布。")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handle_retryPic();
+						}})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish_post();
+						}}).show();
+		}
+	};
+	/**
+	 * Clears the shared selections and the pending queue, empties the grid and closes the screen.
+	 */
+	private void finish_post() {
+		MyAdapter.mSelectedImage.clear();
+		BaseActivity2.now_pics_chosed.clear();
+		youpai_picpath.clear();
+		pending_pics.clear();
+		try {
+			listpic.setAdapter(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
 
 	/**
 	 * Reads the form and sends it as a GET request, with user credentials and text fields
